The reply codes are only loose constants, and "paid" is split over two of them, so each caller must remember which codes belong together, and one that tests a single code misses the other. Callers should be able to ask what a code means for the payment: unpaid, pending, settled, unsuccessful or unknown. Missing and unrecognised codes count as unknown. Existing constants must keep their names and values.

The object holds two-digit reply codes under many alias names, but nothing in it says which codes share a meaning. EXCLUDED_CODE is STATUS_PAID_OFF and EXCLUDED_CODE_ALT is STATUS_PAID, so a caller that wants to know whether a payment is done has to test two constants. PeriodeCheckClickListener does exactly that, with two contains calls joined by an or. The aliases help with naming one status, but they cannot express that two different codes are both settled, and that knowledge ends up repeated in each caller.

I want the grouping to live beside the constants, as a small PaymentState enum and a paymentStateOf function that maps a code to it. A single isPaid check would solve only the settled case, and callers would still compare constants for the rest. Another alias would not help either, because a const val holds one string and the two paid codes are different strings. With an enum, a screen can write one when over five states. The canceled, expired and failed codes share UNSUCCESSFUL, since all three mean that the payment did not go through. A caller that treats expiry specially still has STATUS_EXPIRED for that.

Take "03", the paid-off code. Today, comparing it with EXCLUDED_CODE_ALT gives false and comparing it with EXCLUDED_CODE gives true, so the answer depends on which constant the caller picked. With the new function, both "02" and "03" give SETTLED. The code "14", which the neighbouring comment describes as no record found, gives UNKNOWN, and so do "93" for forbidden and null. Those two codes describe the inquiry rather than a payment, so I do not want them to pass as unpaid. The parameter is nullable because a response may carry no code, and InquiriesResponse already checks for that.

The match is on the whole string, which differs from the contains checks that some callers use. A longer text such as "0200" would satisfy a contains test for "02", but it gives UNKNOWN here. I prefer that, because a classifier that accepts fragments could put one string into two groups. It also means that PeriodeCheckClickListener should not move to the function until someone has checked that periodeCode is always a bare code. For that reason I leave every caller as it is, and all the constants keep their names and values, so present comparisons give the same results.

The branches refer to the constants rather than to literals, so changing a base code carries over to the grouping. The header comment describes what the object contains, so it should mention the new grouping too. A test should pin every code to its state, with both paid codes giving SETTLED and the three unsuccessful codes giving UNSUCCESSFUL. It should also check that null, the empty string, "14", "93" and "0200" all give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Holds the two-digit reply codes and integer payment codes that are compared against backend
- * data, with nested Format and Request objects that re-export some of them. Most names are aliases
+ * data, with nested Format and Request objects that re-export some of them. PaymentState and
+ * paymentStateOf group the reply codes by what they say about a payment. Most names are aliases
  * of a few base literals. Aliases of one status are therefore interchangeable, and editing a base
  * such as codeUnpaid changes every alias that points at it.
  */
@@ -61,6 +62,31 @@
     const val statusExpired = codeExpired
     const val EXCLUDED_CODE = STATUS_PAID_OFF
     const val EXCLUDED_CODE_ALT = STATUS_PAID
+
+    /**
+     * What a reply code says about a payment. SETTLED covers both paid codes, "02" and "03", and
+     * UNSUCCESSFUL covers a payment that was canceled, expired or failed.
+     */
+    enum class PaymentState {
+        UNPAID,
+        PENDING,
+        SETTLED,
+        UNSUCCESSFUL,
+        UNKNOWN
+    }
+
+    /**
+     * Compares the whole code, not a part of it. A null code, and any code that is not a payment
+     * status, such as NO_RECORD_FOUND_CODE or FORBIDDEN, gives UNKNOWN.
+     */
+    fun paymentStateOf(code: String?): PaymentState = when (code) {
+        STATUS_UNPAID -> PaymentState.UNPAID
+        STATUS_PENDING -> PaymentState.PENDING
+        STATUS_PAID, STATUS_PAID_OFF -> PaymentState.SETTLED
+        codeCanceled, codeExpired, codeFailed -> PaymentState.UNSUCCESSFUL
+        else -> PaymentState.UNKNOWN
+    }
+
     /**
      * Codes with no alias: "14" means no record found and "93" means forbidden.
      */
